The color and size animation always moves both. updateValues loads two color holders and two scale holders together, so a caller who wants the color change without any growing or shrinking, for instance on a screen with reduced motion, can only get it by passing a false scale factor. Callers should be able to hold the size at its base value in both directions while the colors still animate, and to switch back later. The choice should take effect on values already loaded, also mid-run, and work for IntScaleAnimator too. By default everything animates as it does today.

updateValues is the one way in: it takes two colors, a base size and a scale factor, stores them, and puts four holders on the single ValueAnimator. Two come from colorValues and two from scaleValues, one of each per direction. Nothing in that array is optional, so the color change never comes without the size change.

A caller can fake a still size today by passing a scaleFactor of 1, since the scaled size then equals baseSize. That is a poor substitute. The caller has to remember the real factor in order to restore it, and the stored scaleFactor, a public field, no longer says what the design asks for. Whether motion is wanted is a separate question from how far the size scales, so I want it as separate state, with a setter that can be called at any time.

I start from a flag, sizeHeld, that is false until somebody sets it. A boolean field is false by default and needs no initializer, which is convenient in a class whose base constructor runs first. With the flag false, the new sizeValues returns exactly what scaleValues returned, and the four holders go onto the animator in the same order as now. Callers that never touch the setter get what they get today.

The obvious place for the check is inside scaleValues, but that does not hold up. The method is overridable, and IntScaleAnimator does override it with the directions swapped, so a check there would be skipped for that class. Every subclass would have to repeat it. The place that all of them pass through is the building of the array, because updateValues is final. So I wrap the call: sizeValues asks scaleValues for its holder and, when the size is held, replaces only the two ends.

Replacing the ends with setIntValues on the returned holder is better than building a fresh holder. The update handler probably looks values up by property name, and a fresh holder would force me to repeat those names here and to assume that the override uses the same ones. Keeping the holder keeps whatever name scaleValues chose. This does assume that the override returns an int holder as well; its class name suggests so, but that is worth a check before merging.

Take baseSize 100 and scaleFactor 0.5. Under the present lines the forward holder runs from 50 to 100 and the reverse one from 100 back to 50, so at an animated fraction of 0.5 the size is 75. With the size held, both holders run from 100 to 100 and the size is 100 at every fraction, while the color holders are built just as before. Setting the flag back to false rebuilds 50 to 100 and 100 to 50 from the stored factor, with no help from the caller. For IntScaleAnimator the swapped directions stop mattering, since both ends are the same number.

The setter also has to act on values that are already loaded. updateValues only rebuilds when an input differs from the stored one, so a caller who flips the flag and then repeats the same four arguments would see nothing happen if the setter merely stored the flag. I could add the flag to that comparison, but it would need a second remembered copy and would still wait for the next updateValues call. Having the setter reload the holders itself is simpler. That calls for the array building to move into a small private method, loadHolders, which both paths use.

There are two moments when the setter must not reload. The first is when animator is null, the case updateValues already guards against. updateValues stores nothing then, so that a later call with the same inputs still applies them. For the flag I do the opposite and store it first, because sizeValues reads it each time holders are built and the choice would otherwise be lost silently.

The second is before the first updateValues call. A new ValueAnimator has no values, and getValues returns null. Loading at that point would put holders on it made from colors and a size nobody has supplied, all zero. So the setter returns when getValues is null, and the first updateValues that builds holders picks the flag up. Setting the flag to the value it already has returns at once, so repeated calls do not rebuild anything.

Switching in the middle of a run replaces the holders on a live animator. That is nothing new, since updateValues already calls setValues without asking whether the animator is running. The visible effect is that the size goes straight to baseSize on the next frame, from 75 to 100 in the example at halfway, and the colors carry on. For somebody who wants the movement gone, that is the right outcome. The header comment says holders are rebuilt only when an input differs, which stops being true, so it has to mention the new trigger.

A test should pin the default first: after updateValues with 100 and 0.5, the scale holders still give 50 to 100 and 100 to 50. Then, with the size held, both give 100 at fractions 0, 0.5 and 1, whether the flag is set before or after updateValues, and releasing it brings the scaled ends back. Setting the flag on a fresh animator should leave getValues null. The same held case should run against IntScaleAnimator, since its override is the reason the check sits outside scaleValues.

@@ -1,7 +1,8 @@
 /*
  * updateValues is the entry point: it stores new colors and size, then loads four holders onto the
  * single ValueAnimator built in createAnimator with update handler 7. Holders are rebuilt only
- * when some input differs from the stored one.
+ * when some input differs from the stored one, or when setSizeHeld switches between a moving and
+ * a held size.
  */
 package ui.animation2;
 
@@ -15,7 +16,8 @@
 import app.tasks.AnimatorUpdateHandler;
 
 /**
- * Animates between two colors together with a size scaled by a factor.
+ * Animates between two colors together with a size scaled by a factor. The size can be held still
+ * while the colors go on animating.
  */
 public class ScaleAnimator extends ColorAnimator {
 
@@ -23,6 +25,9 @@
 
     public int baseSize;
     public float scaleFactor;
+
+    /** True while the size stays at baseSize; changed through setSizeHeld. */
+    private boolean sizeHeld;
 
     /**
      * The base constructor builds the animator first, so state3 is still null while createAnimator
@@ -51,7 +56,8 @@
     /**
      * Forward runs from the scaled size back to baseSize, reverse from baseSize out to it:
      * baseSize 100 and scaleFactor 0.5 give 50 to 100 forward. IntScaleAnimator overrides this
-     * with the directions swapped.
+     * with the directions swapped. A held size is not handled here but in sizeValues, so that
+     * overrides need not care about it.
      */
     public PropertyValuesHolder scaleValues(final boolean reverse) {
         final int from;
@@ -71,6 +77,36 @@
         return values;
     }
 
+    /**
+     * Returns the holder of scaleValues, with both ends set to baseSize while the size is held.
+     */
+    private PropertyValuesHolder sizeValues(final boolean reverse) {
+        final PropertyValuesHolder values = scaleValues(reverse);
+        if (sizeHeld) {
+            // Only the ends are replaced, the property name stays the one scaleValues chose.
+            values.setIntValues(baseSize, baseSize);
+        }
+        return values;
+    }
+
+    /**
+     * Holds the size at baseSize in both directions, or lets it scale again. The colors animate
+     * either way. Values that are already loaded are replaced at once, even during a run.
+     */
+    public final void setSizeHeld(final boolean sizeHeld) {
+        if (this.sizeHeld == sizeHeld) return;
+
+        // Stored even when there is no animator, as it is read whenever holders are built.
+        this.sizeHeld = sizeHeld;
+        if (animator == null) return;
+
+        // Before the first updateValues there are no inputs to build holders from.
+        final ValueAnimator objAnimator = (ValueAnimator) this.animator;
+        if (objAnimator.getValues() == null) return;
+
+        loadHolders();
+    }
+
     public final void updateValues(final int startColor, final int endColor, final int baseSize, final float scaleFactor) {
         // Nothing is stored when there is no animator, so a later call with the same inputs still
         // applies them.
@@ -85,16 +121,24 @@
             this.baseSize = baseSize;
             this.scaleFactor = scaleFactor;
 
-            PropertyValuesHolder[] values = new PropertyValuesHolder[] {
-                    colorValues(false),
-                    colorValues(true),
-                    scaleValues(false),
-                    scaleValues(true)
-            };
-
-            final ValueAnimator objAnimator = (ValueAnimator) this.animator;
-            objAnimator.setValues(values);
+            loadHolders();
         }
     }
 
+    /**
+     * Builds the four holders from the stored inputs and sets them on the animator, which must
+     * not be null.
+     */
+    private void loadHolders() {
+        final PropertyValuesHolder[] values = new PropertyValuesHolder[] {
+                colorValues(false),
+                colorValues(true),
+                sizeValues(false),
+                sizeValues(true)
+        };
+
+        final ValueAnimator objAnimator = (ValueAnimator) this.animator;
+        objAnimator.setValues(values);
+    }
+
 }
